The area number dialog always shows every number of the current country in one scrolling list. For a country with many numbers, the user has to scroll through the whole list and compare similar entries by eye, because the dialog offers no way to narrow it. Please let the user type part of a number in the dialog and see only the numbers that contain it, with the full list returning when the text is cleared. A country with only a handful of numbers should keep the plain dialog it has today, since searching there would just add clutter.

Today onCreateView splits the country's areaNumber string on commas, builds one AreaNumberAdapter from the complete result and gives it to areaNumberRecyclerView under a LinearLayoutManager. Nothing touches the list after that, so scrolling is the only way to reach an entry. That is fine for two numbers, but it becomes tedious when a country has a dozen that share their leading digits. The split list already holds everything a search needs, so the feature fits inside this dialog.

I need to replace the displayed entries while the user types. The lines here only show that AreaNumberAdapter takes the dialog, a list and the view model, and I should not assume that it has a way to swap its data. I therefore build a new adapter from the filtered list on each text change, with the same three arguments as now. These lists are short, so the cost is negligible, and the adapter class stays as it is. One point still has to be checked: the adapter should act on the value of the chosen entry, because a position in a filtered list no longer matches the position in the full one.

The search field could go into the layout resource behind DialogAreaNumberBinding, but that would spread the feature over a second file and put the field in every dialog, including the short ones. Instead I create an EditText in code and place it above binding.root in a vertical LinearLayout, only when the list is long. I set the limit at eight entries: up to eight, onCreateView returns binding.root directly, as it does today. The field sits outside the inflated root, so its look against the dialog background deserves a check on a device.

For matching I choose containment over a prefix test. People often remember the last digits of an area number rather than the leading ones, which many entries share. Containment also tolerates a space after a comma, because split does not trim its parts and a prefix test would fail on such an entry. I trim the typed text, so a stray space does not empty the list. An empty query is contained in every string, so clearing the field brings back the full list in its original order without a special case.

Take the areaNumber "1,1204,1226,1236,1249,1250,1289,1306,1343", which splits into nine entries. The present code shows all nine and offers nothing else. With the field, typing "12" leaves 1204, 1226, 1236, 1249, 1250 and 1289, and going on to "123" leaves only 1236. By contrast, "86,852" splits into two entries, stays within the limit and gets no field. An empty string still gives one empty entry and the plain list.

The layout needs some care, because the window height is WRAP_CONTENT and a long list can want more height than the screen has. I give binding.root a height of 0 and a weight of 1 inside the LinearLayout. When there is room, it still takes the height of its content, and when there is not, it gives way so that the field keeps its full height. The window can shrink as the list narrows, which follows from the existing sizing. The comment in onStart speaks of a height fitted to the list, so it has to mention the field too.

For input I use the phone input class, which brings up a dial-style keypad and still accepts signs such as a plus or a hyphen. The hint comes from the platform's own search string, so it is translated without a new resource in the app.

A test should pin down both sides of the limit: eight entries show no field and nine show one. It should also check that typing "12" in the example leaves those six entries in order, that a query matching nothing gives an empty list without an exception, and that clearing the text restores all nine.

@@ -2,16 +2,22 @@
  * Shows a centered, full-width dialog that lists the area numbers of the view model's current
  * country. The view model arrives through the constructor. onCreate inflates the binding, and
  * onCreateView splits the country's comma-separated area numbers and hands them to the adapter
- * together with this dialog and the view model. onStart then sizes the window.
+ * together with this dialog and the view model. A long list gets a search field above it, which
+ * narrows it to the numbers containing the typed text. onStart then sizes the window.
  */
 package com.norsavel.globalcharge.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsavel.globalcharge.databinding.DialogAreaNumberBinding
@@ -45,7 +51,7 @@
         super.onStart()
         dialog!!.window?.let { window ->
             window.setGravity(Gravity.CENTER)
-            // Spans the full width, with height fitted to the list.
+            // Spans the full width, with height fitted to the list and its search field, if any.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         dialog!!.setCanceledOnTouchOutside(false)
@@ -59,14 +65,46 @@
         // "86,852" gives ["86", "852"]; an empty string gives one empty entry. Throws if the view
         // model or its current country is null.
         val areaNumberArray = chargeVideModel!!.currentCountry.value!!.areaNumber.split(",")
-        val areaNumberAdapter =
-            AreaNumberAdapter(this, areaNumberArray, chargeVideModel)
+        binding.areaNumberRecyclerView.layoutManager = LinearLayoutManager(context)
+        showAreaNumbers(areaNumberArray, chargeVideModel)
 
-        binding.areaNumberRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.areaNumberRecyclerView.adapter = areaNumberAdapter
+        if (areaNumberArray.size <= MAX_SIZE_WITHOUT_SEARCH) return binding.root
 
+        val searchField = createSearchField(inflater, areaNumberArray, chargeVideModel)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // Weighted, so that a list too tall for the screen gives way to the field.
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
-        return binding.root
+    private fun showAreaNumbers(areaNumbers: List<String>, viewModel: ChargeViewModel) {
+        binding.areaNumberRecyclerView.adapter = AreaNumberAdapter(this, areaNumbers, viewModel)
+    }
+
+    /** Builds the field that narrows the list to the [areaNumbers] containing its text. */
+    private fun createSearchField(
+        inflater: LayoutInflater, areaNumbers: List<String>, viewModel: ChargeViewModel
+    ): EditText = EditText(inflater.context).apply {
+        inputType = InputType.TYPE_CLASS_PHONE
+        hint = getString(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // An empty query is contained in every number, so it shows them all.
+                val query = s.toString().trim()
+                showAreaNumbers(areaNumbers.filter { it.contains(query) }, viewModel)
+            }
+        })
+    }
+
+    private companion object {
+        // A list up to this size is shown without a search field.
+        const val MAX_SIZE_WITHOUT_SEARCH = 8
     }
 
 }
